The diagnostics helpers can generate an HMAC-SHA256 key and can read the working-directory file named "file", but the two never meet: nothing here can use the key on that file. Someone who wants to know whether the file is still the one seen earlier has to keep its whole text and compare it. Given a key from the existing generator, it should be possible to get a one-line Base64 HMAC of the file's exact bytes, and to check the file against such a value later. A missing file should yield no HMAC and never match. Existing helpers must behave as they do now.

The class makes an HMAC-SHA256 key by asking KeyGenerator for that algorithm and initialising it with 256 bits, and it hands the key out as Base64 text. Separately, readFileContents opens the file named "file" and gives its contents back as a string. Those two abilities sit side by side with no link between them: the key has no use inside this class, and the file can only be inspected by taking all of its text. Answering "is this the same file as before" therefore means holding on to the whole earlier contents.

What is missing is a pair of operations: one that produces a short value for the file under a given key, and one that checks the file against a value produced earlier. I want both, because leaving the comparison to callers invites small mistakes, such as comparing Base64 strings where one copy has picked up a line break. Both need the same raw HMAC, so a private method returns it as bytes, or null when there is no file, and the two public methods only deal with text on the way out or in.

The tempting shortcut is to call readFileContents and feed its string to the Mac. I decide against that because the string is already decoded text, and decoding can lose information. Take a file holding the single byte 0xFF and another holding the single byte 0xFE. Read as UTF-8, neither is valid, and both turn into the same replacement character, so an HMAC over the text would be equal for two different files. Reading through an InputStream and updating the Mac with the bytes themselves keeps them apart, and the result does not depend on the platform's default charset either.

Streaming also means the file never has to sit in memory whole. With a 1024-byte buffer, a 2500-byte file would typically arrive as 1024, 1024 and 452 bytes, and only the count actually read is passed to the Mac each time, so stale bytes at the end of the buffer never get in. The result is 32 bytes whatever the file size, which is 44 Base64 characters. I encode it with NO_WRAP so that it stays on one line and can be stored or shown without trimming.

For a missing file, readFileContents returns null today, and I keep that convention: the computing method returns null as well, and the checking method returns false. An existing but empty file is a different case. The loop body never runs, doFinal still gives the HMAC of zero bytes, and the caller gets an ordinary 44-character value. So absent and empty remain distinguishable, just as the present check on file.exists() separates them for reading.

Failures deserve more care here than in a plain read. An HMAC over the first half of a file looks exactly as valid as one over all of it, so I let IOException propagate and do not return a value built from whatever arrived. That also covers a file that disappears between the existence check and the open, and a directory that happens to carry the name. Base64 text that the decoder rejects raises IllegalArgumentException, which I leave alone, since it signals a wrong argument and not a file that fails to match.

The decoder skips line breaks, so a key can be passed exactly as the generator returns it, and an expected value survives having a newline attached. The comparison is done on the decoded bytes with MessageDigest.isEqual, so the two sides are compared by value whatever line breaks the text carries. An expected value of a different length simply does not match.

Two literals would now be needed in more than one place: the algorithm name and the file name. If the key generator and the Mac drifted apart, or if the reader and the HMAC looked at different files, the feature would be quietly wrong, so I move both into private constants with the same values. The header comment says the helpers have no fields, which stops being true, and it should also mention the new pair. HostFilterDialog calls generateHmacKey and readFileContents with no arguments, and neither signature nor the values they use change.

Tests should compare the HMAC of known bytes under a fixed key with an independently computed value, and use a file longer than 1024 bytes so that the loop runs more than once. They should also pin that a generated key round-trips from computing to checking, that changing one byte makes the check false, that an empty file gives a value, and that a missing file gives null and false. The 0xFF and 0xFE pair is worth its own case, because it guards the choice of bytes over text.

@@ -1,14 +1,18 @@
 /*
- * Static helpers with no fields: one generates a random HMAC-SHA256 key as Base64 text, one reads
- * the text file "file" in the working directory into a string, and the rest call single operations
- * on new, empty collections.
+ * Static helpers with no state: one generates a random HMAC-SHA256 key as Base64 text, one reads
+ * the text file "file" in the working directory into a string, two compute and check the HMAC of
+ * that file under such a key, and the rest call single operations on new, empty collections.
  */
 package app.diagnostics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
+import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -18,9 +22,12 @@
 
 public class GiftClickListener {
 
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+    private static final String FILE_NAME = "file";
+
     public static String generateHmacKey() throws NoSuchAlgorithmException {
         // Create a new instance of the HMAC key generator
-        javax.crypto.KeyGenerator keyGen = javax.crypto.KeyGenerator.getInstance("HmacSHA256");
+        javax.crypto.KeyGenerator keyGen = javax.crypto.KeyGenerator.getInstance(HMAC_ALGORITHM);
 
         // Initialize the key generator with the desired key size
         keyGen.init(256);
@@ -44,7 +51,7 @@
 
     public static String readFileContents()
     {
-        File file = new File("file");
+        File file = new File(FILE_NAME);
         // A missing file gives null, while an existing empty file gives an empty string.
         if (!file.exists()) return null;
 
@@ -67,6 +74,50 @@
         return stringBuilder.toString();
     }
 
+    public static String computeFileHmac(String encodedKey)
+            throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        byte[] hmac = hmacOfFile(encodedKey);
+        if (hmac == null) return null;
+        // NO_WRAP keeps the 44 characters on one line, without a trailing newline.
+        return android.util.Base64.encodeToString(hmac, android.util.Base64.NO_WRAP);
+    }
+
+    public static boolean fileMatchesHmac(String encodedKey, String expectedHmac)
+            throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        byte[] actual = hmacOfFile(encodedKey);
+        // A missing file matches nothing.
+        if (actual == null) return false;
+
+        byte[] expected = android.util.Base64.decode(expectedHmac, android.util.Base64.DEFAULT);
+        return MessageDigest.isEqual(expected, actual);
+    }
+
+    private static byte[] hmacOfFile(String encodedKey)
+            throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        File file = new File(FILE_NAME);
+        // A missing file gives null, while an existing empty file still has an HMAC.
+        if (!file.exists()) return null;
+
+        // The decoder skips line breaks, so a generated key can be passed as it is.
+        byte[] key = android.util.Base64.decode(encodedKey, android.util.Base64.DEFAULT);
+        javax.crypto.Mac mac = javax.crypto.Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(new javax.crypto.spec.SecretKeySpec(key, HMAC_ALGORITHM));
+
+        // Raw bytes are used, not decoded text, and a read failure is thrown so that a partly
+        // read file never gets an HMAC.
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int readCount = input.read(buffer);
+
+            while (readCount != -1) {
+                mac.update(buffer, 0, readCount);
+                readCount = input.read(buffer);
+            }
+        }
+
+        return mac.doFinal();
+    }
+
     public static Set<Map.Entry<Object, Object>> getConcurrentEntrySet() {
         Map map = new ConcurrentHashMap();
         Set<Map.Entry<Object, Object>> entries = map.entrySet();
